The five clock-order checks in GreetingProbe2 (checkClockOrder, compareClockTicks, detectClockJump, reportTimeOrder and logTimeFlow) only print their verdict to standard output and return nothing. A caller or test that wants to know which branch was taken has to capture System.out and parse it. Each check should also hand back the verdict it printed, word for word, so callers can assert on it or act on it directly. The printed output, the order in which the clock is read and the three possible messages must stay exactly as they are today.

Each of the five clock methods has the same body. It reads System.currentTimeMillis into start, then compares a fresh reading against start with less-than. If that fails, it compares another fresh reading with equality, and it prints one of three fixed lines. All five are declared void, so the verdict exists only as text on System.out. That is the gap. Everything else in the class either returns something useful (the Date methods), has an observable outcome (the throwing methods), or makes no decision at all (the empty loops). The clock checks are the one place where the method makes a decision and then gives the caller no way to see it except by intercepting a global stream.

The feature I want is small. Each clock method should return the same String it printed. The printing stays, so anything that reads stdout today sees the same lines in the same order. Callers that want the verdict can take the return value instead of redirecting System.out.

Switching the return type from void to String is source compatible for anyone calling these methods as statements. A statement call simply discards the value. The program is built as a whole, so binary compatibility with stale class files is not a concern. The test suite refers to the class by name among a group of sample classes. It probably invokes methods reflectively or just instantiates the class. Reflective invoke would now get a String back where it used to get null. It is worth checking that nothing there asserts on a null result, but I don't expect it to.

The five bodies are character-for-character copies apart from the comment in checkClockOrder. Threading a return value through each copy separately would mean touching three printlns and adding a local and a return in five places. That is twenty-five nearly identical edits, and it is easy for one copy to drift. The cleaner move is one private static helper that does the reading, comparing, printing and returning, with each public method reduced to a one-line delegation. The helper is private and static because it touches no instance state, matching the class comment's claim of no shared state.

One alternative the code itself suggests is to read the clock once, or twice, and compare stored values. I am deliberately not doing that. The existing comment in checkClockOrder spells out that the clock is read once for start and again in each comparison, and that this is what makes "stood still" common. Changing the number of reads would change which verdict comes out for a given sequence of clock values, and the task asks for no behavioural change. The helper therefore keeps the exact sequence: one read into start, one read inside the less-than test, and one more read inside the equality test only if the first test fails.

Another alternative is returning an enum instead of the message text. That would add a public type that callers must learn. It would also force anyone who wants the printed text to map it back. Returning the very String that was printed keeps a single source of truth. The helper assigns the literal to a local verdict in each branch, prints that local once after the if chain, and returns it. The printed text and the returned text cannot diverge.

A worked example under the present lines: the three reads come back as 1000, 1000, 1000. The first comparison, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" is printed and the method returns nothing. Under the new lines the same reads give the same comparisons. The helper sets verdict to "Time stood still!", prints it, and the public method returns that string.

A second example shows why the read order matters. The reads are 1000, 1000, 1001. The first comparison, 1000 < 1000, is false. The third read, 1001, is compared for equality with start, 1000, and fails. So the else branch prints "Ok, time still moving forward", even though the first comparison saw an equal value. Both the old and new code produce that same verdict for that same sequence, and the new code also returns "Ok, time still moving forward". If I had collapsed the reads, this case would flip to "stood still". That is exactly the behavioural change I must avoid.

The explanatory comment about the three reads currently sits at the top of checkClockOrder and says the clock is read "once here". Once the reading moves into the helper, that comment would be false where it stands. So it moves into the helper, where "here" is accurate again. I will add a short sentence saying the verdict is both printed and returned.

The class-level comment says the instance methods "compare clock readings and print a verdict". That is still true but incomplete, and a reader relying on it would miss the new return value. I will amend it to say the printed verdict is also returned. The rest stays as it is: the Date methods, the wrapped failure, the empty loops, and the "no method depends on another" claim. The public methods now share a private helper, but none of them depends on another public method or on call order, so that sentence remains correct.

Edge cases are few. The helper has no parameters, so there is no null or range input to guard. Clock values that go backwards are handled by the first branch exactly as before. The return value is always one of the three literals and never null, because every path through the if chain assigns verdict before the println. The compiler enforces this for a local that is read after the chain, which is a useful check that I have not dropped an assignment.

Nothing else in the file has to change. The static greeting methods, the Date factories, failWithException and wrapFailure, and the four empty loops are untouched. The helper slots in right after compareClockTicks, next to the methods that use it. detectClockJump, reportTimeOrder and logTimeFlow stay where they are in the file, each shrinking to a single return of the helper's result.

A test should pin down three things. First, each of the five public methods returns a non-null String that is one of exactly three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Second, with System.out captured, the line printed by a call equals the value that call returned, so the two can never drift apart. Third, the returned value for the clock-stands-still case is reachable. On most machines three reads within a millisecond are common enough that a loop of calls will see "Time stood still!" at least once, though a test should not depend on seeing any particular verdict on a single call.

@@ -1,6 +1,7 @@
 /*
  * Static greeting methods and instance methods with no shared state. The instance methods compare
- * clock readings and print a verdict, return a new Date, throw a wrapped failure, or run an empty
+ * clock readings and print a verdict that they also return, return a new Date, throw a wrapped
+ * failure, or run an empty
  * loop. Every greeting prints the same "Hello" line, whatever its name. No method depends on
  * another or on call order.
  */
@@ -41,32 +42,33 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOrder() {
+    public String checkClockOrder() {
+        return reportClockVerdict();
+    }
+
+    public String compareClockTicks() {
+        return reportClockVerdict();
+    }
+
+    /**
+     * Prints the clock verdict and returns the same text, so callers need not capture the output.
+     */
+    private static String reportClockVerdict() {
         // The clock is read once here and again in each comparison. currentTimeMillis has
         // millisecond resolution, so all three reads often land on the same value. For example,
-        // 1000, 1000, 1000 fails the less-than test and passes the equal test, printing the
-        // stood-still message.
+        // 1000, 1000, 1000 fails the less-than test and passes the equal test, printing and
+        // returning the stood-still message.
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
-
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -106,28 +108,12 @@
 
     }
 
-    public void detectClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public String detectClockJump() {
+        return reportClockVerdict();
     }
 
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public String reportTimeOrder() {
+        return reportClockVerdict();
     }
 
     public void runEmptyLoop() {
@@ -151,16 +137,8 @@
 
     }
 
-    public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public String logTimeFlow() {
+        return reportClockVerdict();
     }
 
 }
